A WeChat login and a phone login can get mixed up in LoginActivity. While a WeChat login waits for the user's profile or for the binding check, the user can still tap the login button. The late WeChat reply then sends the phone login a second time, opens the bind screen without a WeChat profile, or logs in through WeChat after all. Each login must use only the data of the method it was started with. Starting a phone login, or receiving a newer WeChat code, must silently end a WeChat login that is still waiting.

The choice between the two login methods rests on one mutable field, wxUser. WxAuthCallback.onValue sets it, the login button clears it, onActivityResult sets it again, and buildLoginRequest reads it at the moment the request is built. That only works if nothing happens between the step that writes the field and the step that reads it. In the WeChat flow an asynchronous reply lies in between, so the assumption does not hold.

The window is open in practice. When onWechatCode receives a non-empty code, it calls hideLoading() first and then starts the exchange through wxHelper. From then until the binding check answers, no loading indicator announces that a login is under way. If the phone and code fields hold accepted values, a tap on the login button passes both TextValidator checks, sets wxUser to null and calls doLogin.

Take a WeChat profile with unionid "u1" whose binding check is still running, while the fields hold "13800000000" and "1234". The tap sends a request with uid "13800000000" and vcode "1234", which is right. Then the check answers with code 0 and exist 0, and BindCheckCallback calls doLogin under the assumption that wxUser is still set. It is null by now, so buildLoginRequest takes the phone branch again. The same phone number and code go out a second time, and the server probably rejects a code that has already been used.

With exist 1 the result is worse. BindCheckCallback puts wxUser into the intent under "mWxResult", and that value is now null. BindPhoneActivity opens without a profile, on top of a phone login that is still running. If it returns what it was given, onActivityResult casts null to the non-null type WeChatUserDetail, and that cast throws.

There is a third variant, in which the tap comes before the profile arrives. Then the button clears a field that is already null, and onValue fills it afterwards. The WeChat flow carries on and can log in with unionid "u1", although the user has moved on to the phone login. So the field is not only cleared too early in some orders, it is also filled too late in others.

The first half of the solution is to stop sharing the profile. checkWxBinding, doLogin and buildLoginRequest take the WeChatUserDetail as a parameter, and BindCheckCallback holds the one its request was made for. The login button passes null, which selects the phone fields. onActivityResult passes the user it reads from the extra. No step can then pick up the data of another login, and the wxUser field has no purpose left.

That alone is not enough. With the profile handed along, the late reply with exist 0 would send a correct WeChat request, but it would still do so after the user has chosen the phone login. Two logins would run at once, and whichever answered last would probably decide whose account is stored. The late reply therefore has to be recognised as outdated and ignored.

For that I count login attempts in loginAttempt. A tap on the login button that passes validation starts a new attempt, and so does every non-empty WeChat code. WxAuthCallback and BindCheckCallback receive the number of their attempt when they are created, and they do nothing once it differs from the current one. In the example the WeChat code starts attempt 1 and the tap starts attempt 2. The reply to the binding check carries 1, finds 2 and returns, so exactly one request goes out, with uid "13800000000".

I considered comparing the profile object with a remembered one instead of using a number. It would cover the time after onValue, but before that there is no profile to compare, and that is exactly the third variant. Another option is to keep the loading indicator visible during the exchange and the check. That would only make the tap less likely, because the correctness of the request would then depend on a view that other code can hide at any time.

Because the callbacks now carry data that belongs to one attempt, they can no longer be single instances kept in fields. wxAuthCallback and bindCallback give way to a new object for each call. smsCallback and loginCallback stay as they are, since neither of them depends on which profile is in use. The comment above these fields has to say so, and the comment at the top of the file must no longer describe a shared field that has to be set or cleared before doLogin.

Messages need the same check. If the user has moved on to the phone login, an error from the old binding check or the authorization failure text from onDone would look like a failure of the phone login. An outdated attempt therefore stays silent. For the current attempt, showError, the server message and the failure text appear as they do today.

Some limits are intended. A tap that fails validation returns before a new attempt starts, so a waiting WeChat login survives an empty phone field. An empty WeChat code also starts nothing and only shows the failure text. A login request that has already gone out is not recalled, because loginCallback does not look at the attempt number. The plain Int counter assumes that the callbacks arrive on the main thread, which is probably the case because they show toasts and start activities directly.

The rest of the program should notice nothing else. BindPhoneActivity uses getSmsType, getVoiceType and startCountdown from this class, and all three keep their signatures and behaviour. The "mWxResult" key and request code 10 stay as they are, and the login request carries the same fields under the same conditions for each method. In particular, gender is still "女" for sex "2" and "男" for anything else.

Tests should pin down the order of events. With a binding check pending, a valid tap on login followed by a reply with exist 0 must give exactly one login call, with the phone number as uid. The same sequence with exist 1 must not open the bind screen, and a profile that arrives after the tap must not trigger a binding check. A second WeChat code must make the replies to the first one ineffective. Without any tap, exist 0 must still log in with the unionid, and exist 1 must still open the bind screen with the profile in the intent.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in either with a phone number plus an SMS or voice verification code, or through
- * WeChat authorization. Phone login checks both fields, clears wxUser and sends a LoginRequest
+ * WeChat authorization. Phone login checks both fields and sends a LoginRequest
  * built from the text fields. WeChat login starts authorization through WxLoginHelper and receives
  * the code via the WxCallbackManager listener. WxAuthCallback exchanges that code for a
  * WeChatUserDetail and checks its binding; exist > 0 opens BindPhoneActivity (request 10),
- * otherwise login goes on at once. The shared wxUser field decides which fields buildLoginRequest
- * fills, so it must be set or cleared before doLogin. On success LoginResultCallback stores the
+ * otherwise login goes on at once. The WeChatUserDetail is handed along from step to step, and
+ * buildLoginRequest uses the phone fields only when it gets none. Starting another login makes
+ * the callbacks of a waiting WeChat login give up. On success LoginResultCallback stores the
  * login data, returns RESULT_OK, broadcasts and finishes.
  */
 package com.valsatro.zijiayou.travel.ui.activity
@@ -71,21 +72,21 @@
     private var wxHelper: WxLoginHelper? = null
     private var wxApi: IWXAPI? = null
     /**
-     * Null means a phone login; non-null makes buildLoginRequest use the WeChat profile. It is set
-     * by WxAuthCallback or onActivityResult and cleared by the login button.
-     */
-    private var wxUser: WeChatUserDetail? = null
+     * Number of the login attempt started last. A phone login and every received WeChat code each
+     * start a new one. The WeChat callbacks keep the number they were created with and give up
+     * once it is no longer the current one.
+     */
+    private var loginAttempt = 0
     private var wxAuthManager: WxCallbackManager? = null
     //接口请求标识，防止重复点击
     private var isRequesting = false
 
     /**
-     * Each callback is created once and reused for every presenter call; as inner classes they
-     * read and write this activity's views and fields.
+     * These callbacks are created once and reused for every presenter call; as inner classes they
+     * read and write this activity's views and fields. The WeChat callbacks belong to a single
+     * login attempt and are created for each call instead.
      */
     private val smsCallback = SmsCodeCallback()
-    private val wxAuthCallback = WxAuthCallback()
-    private val bindCallback = BindCheckCallback()
     private val loginCallback = LoginResultCallback()
 
     companion object {
@@ -153,13 +154,14 @@
         // authorization result; onDestroy removes it again.
         wxAuthManager?.setListener(object : WechatCallback {
 
-            // A non-empty code is exchanged for user details through wxHelper, which reports to
-            // wxAuthCallback. An empty code only shows the failure text.
+            // A non-empty code starts a new login attempt and is exchanged for user details
+            // through wxHelper, which reports to the WxAuthCallback of that attempt. An empty
+            // code only shows the failure text.
             override fun onWechatCode(code: String) {
                 if (!TextUtils.isEmpty(code)) {
                     // 授权成功
                     hideLoading()
-                    wxHelper?.loginWithCode(code, wxAuthCallback)
+                    wxHelper?.loginWithCode(code, WxAuthCallback(startLoginAttempt()))
                 } else {
                     // 授权失败
                     showToast(getAuthFailureMessage())
@@ -220,7 +222,8 @@
      */
     override fun onClick(v: View?) {
         // The TextValidator checks return true when input is rejected, which stops the click.
-        // Clearing wxUser before doLogin makes the request use the phone and code fields.
+        // A phone login ends a WeChat login that is still waiting, and passing no WeChat user to
+        // doLogin makes the request use the phone and code fields.
         when (v?.id) {
             R.id.smsCode -> requestCode(getSmsType())
             R.id.voiceCode -> requestCode(getVoiceType())
@@ -231,8 +234,8 @@
                 if (TextValidator.checkCodeInput(this, etSmsCode.text.toString())) {
                     return
                 }
-                wxUser = null
-                doLogin()
+                startLoginAttempt()
+                doLogin(null)
             }
             R.id.wxLogin -> startWxLogin()
         }
@@ -327,59 +330,74 @@
     /**
      * 检查微信是否已绑定手机
      */
-    private fun checkWxBinding(user: WeChatUserDetail?) {
+    private fun checkWxBinding(user: WeChatUserDetail, attempt: Int) {
         // Sends openid, unionid and the WEIXIN platform type; BindCheckCallback decides between
         // binding and direct login.
-        val presenter = ThirdPartyPresenter(this, ThirdPartyCheckResult::class.java, bindCallback)
+        val presenter = ThirdPartyPresenter(this, ThirdPartyCheckResult::class.java,
+                BindCheckCallback(user, attempt))
         val request = ThirdPartyCheckRequest().apply {
-            openid = user?.openid
-            unionid = user?.unionid
+            openid = user.openid
+            unionid = user.unionid
             type = ThirdPartyPlatform.WEIXIN.typeName
         }
         presenter.checkThirdParty(request)
     }
 
     /**
+     * 开始新的登录流程，之前等待中的微信登录随之作废
+     */
+    private fun startLoginAttempt(): Int {
+        loginAttempt++
+        return loginAttempt
+    }
+
+    /**
+     * 判断登录流程是否仍为最新
+     */
+    private fun isCurrentAttempt(attempt: Int) = attempt == loginAttempt
+
+    /**
      * 登录
      */
-    private fun doLogin() {
+    private fun doLogin(user: WeChatUserDetail?) {
+        // A null user means a phone login; otherwise the request uses the given WeChat profile.
         // The loading shown here is hidden by LoginResultCallback on either outcome.
         showLoading()
-        LoginPresenter(this, LoginInfo::class.java, loginCallback).login(buildLoginRequest())
+        LoginPresenter(this, LoginInfo::class.java, loginCallback).login(buildLoginRequest(user))
     }
 
     /**
      * 构建登录信息
      */
-    private fun buildLoginRequest(): LoginRequest {
+    private fun buildLoginRequest(user: WeChatUserDetail?): LoginRequest {
         val request = LoginRequest()
         request.category = "ZIJIAYOU"
         request.channel = ChannelUtil.getChannel(this)
         // A phone login sends uid = phone and vcode = code. A WeChat login sends unionid as both
         // uid and unionid, copies optional profile fields only when non-empty, and sets gender to
         // "女" for sex "2" and "男" otherwise, including null.
-        if (wxUser == null) {
+        if (user == null) {
             request.uid = etPhone.text.toString()
             request.vcode = etSmsCode.text.toString()
         } else {
-            request.uid = wxUser?.unionid
-            request.unionid = wxUser?.unionid
-            request.openid = wxUser?.openid
-            if (!TextUtils.isEmpty(wxUser?.nickname)) {
-                request.nickname = wxUser?.nickname
-            }
-            request.gender = if (TextUtils.equals(wxUser?.sex, "2")) "女" else "男"
-            if (!TextUtils.isEmpty(wxUser?.province)) {
-                request.province = wxUser?.province
-            }
-            if (!TextUtils.isEmpty(wxUser?.city)) {
-                request.city = wxUser?.city
-            }
-            if (!TextUtils.isEmpty(wxUser?.country)) {
-                request.country = wxUser?.country
-            }
-            if (!TextUtils.isEmpty(wxUser?.headimgurl)) {
-                request.headimgurl = wxUser?.headimgurl
+            request.uid = user.unionid
+            request.unionid = user.unionid
+            request.openid = user.openid
+            if (!TextUtils.isEmpty(user.nickname)) {
+                request.nickname = user.nickname
+            }
+            request.gender = if (TextUtils.equals(user.sex, "2")) "女" else "男"
+            if (!TextUtils.isEmpty(user.province)) {
+                request.province = user.province
+            }
+            if (!TextUtils.isEmpty(user.city)) {
+                request.city = user.city
+            }
+            if (!TextUtils.isEmpty(user.country)) {
+                request.country = user.country
+            }
+            if (!TextUtils.isEmpty(user.headimgurl)) {
+                request.headimgurl = user.headimgurl
             }
             request.type = ThirdPartyPlatform.WEIXIN.typeName
         }
@@ -404,8 +422,7 @@
         // Request 10 is the BindPhoneActivity launch. Any result code with data is accepted; the
         // user is read from the "mWxResult" extra, and login runs with WeChat fields.
         if (requestCode == 10 && data != null) {
-            wxUser = data.extras?.getSerializable("mWxResult") as WeChatUserDetail
-            doLogin()
+            doLogin(data.extras?.getSerializable("mWxResult") as WeChatUserDetail)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -468,31 +485,44 @@
     /**
      * 微信授权监听事件
      */
-    private inner class WxAuthCallback : ObjectCallback {
+    private inner class WxAuthCallback(private val attempt: Int) : ObjectCallback {
 
         override fun onValue(bean: Any) {
-            wxUser = bean as WeChatUserDetail
-            checkWxBinding(wxUser)
+            // Another login has been started since, so this profile is no longer wanted.
+            if (!isCurrentAttempt(attempt)) {
+                return
+            }
+            checkWxBinding(bean as WeChatUserDetail, attempt)
         }
 
         /**
-         * As written, onDone always shows the authorization failure text whenever it is called.
+         * As written, onDone shows the authorization failure text whenever it is called for the
+         * current attempt.
          */
         override fun onDone() {
-            showToast(getAuthFailureMessage())
+            if (isCurrentAttempt(attempt)) {
+                showToast(getAuthFailureMessage())
+            }
         }
     }
 
     /**
      * 微信绑定监听事件
      */
-    private inner class BindCheckCallback : ResultCallback {
+    private inner class BindCheckCallback(private val user: WeChatUserDetail,
+                                          private val attempt: Int) : ResultCallback {
 
         override fun onError(code: Int) {
-            showError(code)
+            if (isCurrentAttempt(attempt)) {
+                showError(code)
+            }
         }
 
         override fun onSuccess(bean: Any?) {
+            // Neither the bind screen nor a login may follow once another login has been started.
+            if (!isCurrentAttempt(attempt)) {
+                return
+            }
             val error = bean as ThirdPartyCheckResult
             if (error.code != 0) {
                 showToast(error.msg)
@@ -500,16 +530,16 @@
                 // exist 大于0，表示已存在，跳转绑定页
                 // exist 等于0，表示不存在，继续登录
                 if (error.exist > 0) {
-                    // wxUser travels under "mWxResult", the same key onActivityResult reads when
+                    // The user travels under "mWxResult", the same key onActivityResult reads when
                     // the bind screen returns.
                     val intent = Intent(this@LoginActivity, BindPhoneActivity::class.java)
                     intent.putExtra("mTitle", "绑定手机号")
-                    intent.putExtra("mWxResult", wxUser as Serializable?)
+                    intent.putExtra("mWxResult", user as Serializable)
                     startActivityForResult(intent, 10)
                 } else {
-                    // exist of 0 or less logs in straight away with the WeChat fields, since
-                    // wxUser is already set.
-                    doLogin()
+                    // exist of 0 or less logs in straight away with the WeChat fields of the user
+                    // that was checked.
+                    doLogin(user)
                 }
             }
         }
